Renaming a movie sends the name exactly as entered, so stray line breaks, tabs and blanks at either end, full-width ones included, become part of the file name. The saved name should be one tidy line. Spacing inside names and blank-only names should stay as they are.

The rename request takes its name straight from the argument: setContentName(contentName) hands over whatever string arrives, and the request is then logged and sent. Nothing in between separates the name from the whitespace that text entry or a paste tends to leave behind. A name entered as " holiday\nmovie " goes out with its leading space, line break and trailing space, and the service is asked to store precisely that. File names are probably shown in single-line lists, where such a name looks wrong or is hard to tell apart from a clean one.

I want the cleaning to happen where the request is filled, so every rename gets it whatever screen it starts from. CreateMoviePresenter already calls modifyFileName with a plain string, and neither the signature nor the callback has to change. A bare trim() is tempting but falls short twice: it leaves a line break in the middle of the name, and it does not remove the full-width space that Chinese input methods produce. Collapsing all whitespace would go too far, because two ordinary spaces inside a name may be deliberate. So only a stretch of whitespace containing a line break or tab folds into one space, and after that ordinary and full-width spaces are stripped from both ends.

With the new lines " holiday\nmovie " becomes "holiday movie", while "my  movie" keeps both inner spaces. A name made only of blanks would shrink to an empty string; I return it as it came, so the service still receives what it receives today and I do not invent a new rejection path here. Null likewise passes through untouched. Since the value is set before the log call, the logged request is built from the cleaned name too.

A test should pin down those cases, plus a full-width space at each end and a break with spaces around it, which must give a single space. One thing still has to be checked: if the presenter shows the typed name after a successful rename, the screen could differ from the saved name until it is reloaded.

@@ -38,6 +38,22 @@
 		FamilyAlbumApi.getFileWatchURLV2(getFileWatchURLReq, callback);
 	}
 
+	/**
+	 * Makes an entered file name fit on one line: whitespace that contains a line break or tab
+	 * becomes a single space, then spaces at both ends are dropped, full-width ones (U+3000)
+	 * included. Other spacing inside the name stays. A name that is null or holds nothing but
+	 * blanks is returned as it came.
+	 */
+	private String cleanContentName(String contentName){
+		if (contentName == null) {
+			return null;
+		}
+		String cleanName = contentName
+				.replaceAll("\\s*[\\r\\n\\t]\\s*", " ")
+				.replaceAll("^[ \\u3000]+|[ \\u3000]+$", "");
+		return cleanName.isEmpty() ? contentName : cleanName;
+	}
+
 	public boolean isNetWorkConnected(Context context){
 		return NetworkUtil.isNetWorkConnected(context);
 	}
@@ -58,7 +74,8 @@
 		updateContentInfoReq.setCatalogType("5");
 		updateContentInfoReq.setCloudID(cloudID);
 		updateContentInfoReq.setContentID(contentID);
-		updateContentInfoReq.setContentName(contentName);
+		// The name comes from user input, so stray whitespace must not end up in the file name.
+		updateContentInfoReq.setContentName(cleanContentName(contentName));
 		updateContentInfoReq.setPath(path);
 		TvLogger.d("UpdateContentInfoReq: " + updateContentInfoReq.toString());
 		FamilyAlbumApi.updateContentInfo(updateContentInfoReq , callback);
